The full-screen media preview gives no hint of how many images and videos it holds or which one is on screen. Someone who opens the third of five pictures cannot tell that there are more on either side without swiping to find out.

Show the current position and the total, for example "3 / 5", at the top of the preview. It should appear on opening and whenever the user swipes, then fade away so that it does not cover the media. A preview with a single item should look as it does today. Callers should not have to change anything.

The preview opens on the page given by the "position" extra and lets the user swipe through the list. The screen already knows where the user is, because `mediaIndex` holds the current page and `onPageSelected` writes the new value into it. The value never reaches the user, though. `onPageSelected` does nothing except that assignment, and the body of `onPageScrollStateChanged` is empty. So the gap is purely one of presentation: the number exists, and nothing draws it.

I take a list of five items opened with position 2. Today `mBanner.onPageSelected(mediaIndex)` is the last step of the banner setup, and the user sees the third item with no sign that two come before it and two after. With the counter the same start shows "3 / 5", because the text is `mediaIndex + 1` followed by the size of `mediaList`. A swipe forward sets `mediaIndex` to 3 and the text becomes "4 / 5". With one item in the list, the present screen and the new one look the same, since "1 / 1" tells nobody anything and I create no view for it.

The label needs a home. I could put a `TextView` into the activity's layout resource, but that spreads a small feature over a second file, and the view would sit there unused for single-item previews. Building it in code and attaching it with `addContentView` keeps everything in the activity. That call places the view in the content frame above the existing content, so `FrameLayout.LayoutParams` with a top and centre gravity is enough to position it. The view is not clickable, so touches that land on it still go through to the pager underneath.

A permanent label would be simpler, but this is a full-screen preview, and a label that always sits on the picture works against that. I therefore let the counter appear when it is useful and fade out two seconds later. The fade is an alpha animation of 300 milliseconds, run from a `Runnable` that I post on the label itself. Hiding it by alpha rather than by visibility means that showing it again only takes setting alpha back to 1.

The page-change listener already offers the two moments I need. `onPageSelected` is where the number changes, so the counter refreshes right after `mediaIndex` is assigned; doing it before would print the old page. `onPageScrollStateChanged` covers the swipe itself. While the state is `SCROLL_STATE_DRAGGING` the counter is shown and held without a timer, so it does not vanish under a slow finger. The settling and idle states show it again and start the two seconds from there.

That second hook also handles a swipe that the user abandons. If someone drags the third page of five a little and lets it snap back, no new page is selected, so a counter that relied only on `onPageSelected` would stay hidden. With the state callback the drag brings up "3 / 5", and the timer restarts once the finger is lifted. I considered hanging this on `onPageScrolled` instead, but that callback fires many times during one drag, and each call would cancel and repost the timer for no benefit.

The timer and the animation can overlap with a new request, so showing the counter must first undo whatever is pending. It removes the posted `Runnable` and cancels the running animation before it sets the text and the alpha. Without the cancel, a swipe that starts in the middle of the 300 millisecond fade would have its alpha pulled back to 0. Without the removal, a timer left from the previous page could hide the new number too early.

The starting index comes from an extra, so I do not assume that it fits the list. If `mediaIndex` is not a valid index of `mediaList` when the counter refreshes, the label stays transparent instead of printing something like "8 / 5". I leave the index itself alone, because correcting a bad start position is a separate decision about how the preview should behave. The next page selection with a valid index brings the counter back on its own.

Setup order matters a little. The counter is created after `mBanner.onPageSelected(mediaIndex)`. That call probably forwards to the listener that has just been registered, in which case the listener asks for a counter that does not exist yet. The nullable `tvCounter` makes that request a no-op, and creating the counter ends with its own refresh, so the first number appears whether or not the banner forwards the call.

A posted `Runnable` that refers to the activity should not outlive it. If the user presses back within two seconds of a swipe, the timer is still pending. `onDestroy` therefore removes the callback and cancels the animation, next to the existing `playerDestroy()` call and before `super.onDestroy()`. The header comment also needs a touch, since it lists who shares `mediaIndex` and the counter now reads it as well.

Appearance needs some care because the background is arbitrary. White text disappears on a white screenshot, so the label carries a dark shadow, which is lighter on the picture than a solid box. The top margin is 16 dp, scaled by the display density. The back button probably sits at the start of the same strip, and centring the counter should keep the two apart, but that still has to be checked against the layout on a narrow screen.

`RouterToActivity` starts this screen with an ordinary intent and `ChatMediaTest` launches it from a chat. Neither needs to pass anything new, because the counter uses only what the activity already holds. A test should open five items at position 2 and expect "3 / 5", then move to the next page and expect "4 / 5". It should also open a single item and find no counter text. Advancing the main looper past two seconds and the fade should leave the label at alpha 0, and finishing the activity before then should leave no pending callback.

@@ -3,16 +3,22 @@
  * "mediaArray" extra, starting at the "position" extra. initView parses the list and wires the
  * back button, then initBanner binds each item into an XBanner page that holds both a large image
  * view and a VodPlayerView. mediaIndex holds the current page and is shared by the page-change
- * listener and each player's first-frame callback. Scrolling pauses the visible page's player,
- * found through getCurChild_vp, and onDestroy destroys that same player.
+ * listener, each player's first-frame callback and the page counter. Scrolling pauses the visible
+ * page's player, found through getCurChild_vp, and onDestroy destroys that same player. Lists with
+ * two or more items also get a counter such as "3 / 5", which shows on each swipe and then fades.
  */
 package com.talveria.app.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.aliyun.player.source.UrlSource
 import com.blankj.utilcode.util.GsonUtils
@@ -47,6 +53,21 @@
      * then do nothing.
      */
     private var mBannerViewPager: XBannerViewPager? = null
+
+    /**
+     * Stays null when the list has fewer than two items, and then showCounter does nothing.
+     */
+    private var tvCounter: TextView? = null
+
+    private val fadeCounter = Runnable {
+        tvCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)
+    }
+
+    companion object {
+        private const val COUNTER_SHOW_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
+        private const val COUNTER_TOP_MARGIN_DP = 16
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_media_preview
@@ -172,14 +193,59 @@
                     // Players bound after this point compare their first frame against the new
                     // page.
                     mediaIndex = position
+                    showCounter()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    // Also covers a drag that snaps back, where no new page is selected.
+                    showCounter(state == ViewPager.SCROLL_STATE_DRAGGING)
                 }
             })
 
             mBanner.onPageSelected(mediaIndex)
+            initCounter()
+        }
+    }
+
+    /**
+     * Adds the counter above the banner. A single item needs no counter.
+     */
+    private fun initCounter() {
+        if (mediaList.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val counter = TextView(this)
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on light images.
+        counter.setShadowLayer(2 * density, 0f, density, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (COUNTER_TOP_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+        tvCounter = counter
+        showCounter()
+    }
+
+    /**
+     * Shows the current page number. It fades after COUNTER_SHOW_MS unless hold is true.
+     */
+    private fun showCounter(hold: Boolean = false) {
+        val counter = tvCounter ?: return
+        counter.removeCallbacks(fadeCounter)
+        counter.animate().cancel()
+        if (mediaIndex !in mediaList.indices) {
+            counter.alpha = 0f
+            return
+        }
+        counter.text = "${mediaIndex + 1} / ${mediaList.size}"
+        counter.alpha = 1f
+        if (!hold) {
+            counter.postDelayed(fadeCounter, COUNTER_SHOW_MS)
         }
     }
 
@@ -250,6 +316,8 @@
     override fun onDestroy() {
         // Only the player in the currently visible child is destroyed.
         playerDestroy()
+        tvCounter?.removeCallbacks(fadeCounter)
+        tvCounter?.animate()?.cancel()
         super.onDestroy()
     }
 
